The tax breakdown on the premium screen can only be fetched once per instance. To fetch it again, for example after the user changes the plan or applies a coupon, a caller has to build a new instance. Calling execute() again is unsafe today. Every reply is parsed into the same bean, so tax rows pile up across calls, and a slow earlier reply can still reach the listener after a newer one. I want one instance to support re-querying with an updated body. Each query should report its own clean breakdown, and only the latest query's result should arrive.

Right now the constructor creates a single TaxValueBean, and parse() writes every reply into that field. The amount fields are plain assignments, so a second reply overwrites them. The tax rows are different: parse() appends each entry of the "tax" array to taxValueBean.taxValueListBeans, and nothing ever clears that list. The request body is the jsonObject field set in the constructor, and nothing can replace it afterwards. So the only way to ask again with different parameters is to build a new instance.

Take a reply whose decrypted data is {"total_amount":118,"tax":[{"type":"a","value":"5"}]}. If execute() runs twice on one instance today and both replies arrive, the listener gets the same bean object twice. After the second parse that bean has two identical rows with tax_type "a" and value "5", and total_amount "118". A screen that rebuilds its tax list from the bean would show the tax twice. Any earlier holder of that object also sees it change under them. If the two bodies differ and the first reply is slow, it can arrive last and overwrite the breakdown for the newer body.

I want three things. Each execute() should fill its own bean. Starting a new execute() should cancel the previous request if it is still queued or in flight. There should also be a way to hand over a new body. For the last part I add execute(JSONObject), which stores the new body in the jsonObject field, logs it the same way the constructor does, and calls execute(). The existing constructor and the no-argument execute() stay as they are, so the premium activity, which builds the API with its parent object and calls execute() once, keeps getting exactly one callback with the same contents as today.

A fresh bean is not enough by itself if parse() keeps reading the field. A stale reply would then write into the newer request's bean. So execute() creates a final local TaxValueBean, stores it in the field for reference, and the response listener passes it to parse(). parse() takes it as a parameter named taxValueBean, which shadows the field. The whole body of parse(), including the final doCallBack, then works on that request's own bean without my touching those lines. The constructor no longer creates a bean. Nothing reads the field before execute() runs, so that is safe.

For the stale-reply problem I keep the last queued JsonObjectRequest in a pendingRequest field, and I call cancel() on it at the start of the next execute(). Volley's Request.cancel() already guarantees that a request cancelled on the main thread delivers neither a response nor an error. That is simpler than tagging replies with a sequence number and comparing them in onResponse. I could also cancel by the "TAG_TAX_LIST" queue tag, but I only know the add method on AppSingleton. Cancelling by tag would also hit another instance's request that shares the tag. Holding the request object keeps the cancellation limited to this instance.

There are a few edge cases. On the first execute() pendingRequest is null, so nothing is cancelled. If the previous request has already finished, cancel() on it does nothing, and its callback has already gone out with its own bean. The error path still calls doCallBack with a null bean, so it is untouched. The body is read when the JsonObjectRequest is built, so replacing jsonObject after a request is queued does not alter that request. The new overload has the same non-null requirement as the constructor, because it calls toString() on the new body, and I say so in its comment.

With the new code, the same two executions give two separate beans, each with exactly one row of tax_type "a" and value "5". If the first request is still pending when the second starts, the listener hears only the second reply.

Comments need updating too. The field comment says the bean is created once in the constructor, which is no longer true. The new pendingRequest field and the overload both get short comments about what they do. A test should pin down that two sequential executions produce distinct beans with one row each. It should check that a second execute() before the first reply means only one callback, and that execute(JSONObject) posts the new body.

@@ -52,10 +52,15 @@
     private Context context;
     private String tag = this.getClass().getSimpleName();
     /**
-     * Created once in the constructor and filled by parse(); this same object is what the listener
-     * receives on success.
+     * Created afresh by every execute() call and filled by parse() for that request's reply only;
+     * the bean of a request is what the listener receives when that request succeeds.
      */
     private TaxValueBean taxValueBean;
+    /**
+     * The request most recently queued by execute(). A later execute() cancels it, so only the
+     * reply to the latest body reaches the listener.
+     */
+    private JsonObjectRequest pendingRequest;
     private ArrayList<TaxValueListBean> taxValueListBeanArrayList;
     private JSONObject jsonObject;
     private ResponseListener responseListener;
@@ -69,12 +74,27 @@
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
-        taxValueBean = new TaxValueBean();
         taxValueListBeanArrayList = new ArrayList<>();
         Log.e(tag, "Params::: " + jsonObject.toString());
     }
 
+    /**
+     * Replaces the request body, for instance after the plan or coupon changes, and sends it at
+     * once. newJsonObject must be non-null for the same reasons as in the constructor.
+     */
+    public void execute(JSONObject newJsonObject) {
+        this.jsonObject = newJsonObject;
+        Log.e(tag, "Params::: " + newJsonObject.toString());
+        execute();
+    }
+
     public void execute() {
+        // A request still in flight would otherwise report a stale breakdown after this one.
+        // Volley delivers neither response nor error for a request cancelled on the main thread.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        final TaxValueBean requestBean = new TaxValueBean();
+        taxValueBean = requestBean;
         JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST, Config.API_PLAN_TAX_LIST, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -82,7 +102,7 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
-                        parse(jsonObject);
+                        parse(jsonObject, requestBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         doCallBack(Config.API_FAIL, e.getMessage(), null);
@@ -140,11 +160,12 @@
                 1, 1.0f));
         postReq.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET,
                 1, 1.0f));
+        pendingRequest = postReq;
         AppSingleton.getInstance(context).addToRequestQueue(postReq,
                 "TAG_TAX_LIST");
     }
 
-    private void parse(JSONObject responseObject) {
+    private void parse(JSONObject responseObject, TaxValueBean taxValueBean) {
         int status = PARSE_ERROR;
         String message = "";
         try {
